When the current page is destroyed and no other page takes over, its fragment is detached but still has its menu and user-visible flags switched on. If that same fragment becomes the current page again, it is not told that it is visible. A page that is torn down should stop counting as current, so that fragments relying on these callbacks can pause work and refresh correctly.

The flags for the current page change hands only in setPrimaryItem. It compares the incoming fragment with mCurrentPrimaryItem and, when they differ, switches the old one off and the new one on. destroyItem only queues a detach for the object it is given and never looks at mCurrentPrimaryItem. So if the destroyed page is the current one, the adapter goes on remembering it, and its flags stay true until some later setPrimaryItem call names a different page. That call may never come, for instance when a pager drops its adapter and destroys every page, or it may name the very same fragment, when a data change makes the pager destroy and rebuild the current page.

Take a fragment A that is current, so both its flags are true. Today destroyItem with A leaves them true and mCurrentPrimaryItem still at A. If A then returns and setPrimaryItem is called with A, the comparison finds the same object and nothing happens: A hears neither false when it goes nor true when it comes back. With the change, destroyItem sets both flags to false and mCurrentPrimaryItem to null, so the later setPrimaryItem sees a difference and sets both to true.

The ordinary case of jumping from A to a distant page B needs care, because the pager can destroy A before it names B. At present A is switched off inside setPrimaryItem. Afterwards A is switched off in destroyItem, and when setPrimaryItem runs with B there is no remembered page left to clear, so A still gets false exactly once and B gets true. Only the moment for A moves slightly earlier. Destroying a page that is not current touches no flags, since the comparison fails.

I considered dropping the comparison in setPrimaryItem so that the flags are set every time, but a pager calls that method repeatedly for an unchanged page, and fragments would then get a stream of redundant setUserVisibleHint calls. It would also do nothing for a page destroyed with no successor. Releasing the page where it is torn down covers both cases. Since destroyItem and setPrimaryItem then need the same steps, I put them in one private method that also resets the field. Calling it before the detach is queued means the fragment hears that it is hidden while its detach is still pending. The detach itself stays as it is, so the fragment can still be found by its tag.

CitySelectActivity builds its adapter as an anonymous subclass from a fragment manager, and no signature it could use changes. What a fragment can notice is the extra false, then true, when the current page is destroyed and brought back. A test should pin down three sequences: destroying the current page alone leaves both flags false; destroying it and making it current again gives false and then true; and moving from A to B with A destroyed first switches A off once and B on once.

@@ -85,6 +85,12 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
+		if (object == mCurrentPrimaryItem) {
+			// The current page is going away, and setPrimaryItem may next be called with this same
+			// fragment or not at all. Releasing it here tells the fragment that it is hidden, and
+			// lets it be marked visible again if it returns as the current page.
+			clearPrimaryItem();
+		}
 		// Detaching keeps the fragment in the manager, so the same tag finds it when the page
 		// returns.
 		mCurTransaction.detach((Fragment) object);
@@ -94,15 +100,24 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
 		if (fragment != mCurrentPrimaryItem) {
-			if (mCurrentPrimaryItem != null) {
-				mCurrentPrimaryItem.setMenuVisibility(false);
-				mCurrentPrimaryItem.setUserVisibleHint(false);
-			}
+			clearPrimaryItem();
 			if (fragment != null) {
 				fragment.setMenuVisibility(true);
 				fragment.setUserVisibleHint(true);
 			}
 			mCurrentPrimaryItem = fragment;
+		}
+	}
+
+	/**
+	 * Takes the menu and user-visible flags away from the current page and forgets it. Does
+	 * nothing when no page is current.
+	 */
+	private void clearPrimaryItem() {
+		if (mCurrentPrimaryItem != null) {
+			mCurrentPrimaryItem.setMenuVisibility(false);
+			mCurrentPrimaryItem.setUserVisibleHint(false);
+			mCurrentPrimaryItem = null;
 		}
 	}
 
